On the about-this-location page, an area that has a description but no name shows an empty title above the text, and a name without a description leaves an empty body view. Show whichever of the two texts exists and leave no gap for the other. If the page is filled again and a text that was missing is now there, it should appear.

The area section currently treats the name and the description as a pair. One condition asks whether both are blank: if so, both views go to GONE and the last paragraph's separator goes with them; otherwise both views get their text, whatever it is. The half-filled cases fall into that second branch, so a blank string, or null, is written into a view that stays on screen. The existing comment even records the result, an empty title over the description.

There is a second gap in the same lines. The hiding branch sets GONE, but the other branch never sets VISIBLE. The header comment says the paragraph holder is rebuilt on every call, so populate is meant to be repeatable. Yet once a call has found both texts blank, a later call with real texts fills two views that remain hidden. Deciding visibility per view only works properly if it is decided in both directions, so I want both states assigned every time.

I compute one flag for the name and one for the description, using the same ValueChecks call as today, then set each view's text and its visibility from its own flag. Adding two more branches to the existing condition would also cover the mixed cases, but it would spread four combinations over nested blocks and still need the VISIBLE calls. Setting the text unconditionally is harmless: a hidden view shows nothing, a TextView accepts null, and stale text from an earlier call is overwritten. The separator is a different matter, since it presumably divides the last distance group from the area text. It should still disappear only when neither text is present, and the null check has to stay because there may have been no groups at all.

Take a name of "" and a description of "Quiet streets near the harbour". Under the present lines the condition is false, so the title view receives "" and stays visible above the description. With the new lines the title view is GONE, the body view is VISIBLE with its text, and the separator is left alone. Now take two calls, the first with both texts blank and the second with the name "Old Town" and that same description. Today the second call sets the texts on views that are still GONE; afterwards both are shown.

A test should pin down the four combinations of blank and present, checking the visibility of both views and of the separator, plus the blank-then-filled sequence on the same views. The case with no distance groups and both texts blank is worth including, because the separator is null there. When both texts are present on a first call the outcome should match today's, provided the layout starts with both views visible, which it probably does but should be checked. The header comment describes hiding only when both are blank, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Fills a hero card page with the hotel map's distance groups and its area text. populate rebuilds
  * the paragraph holder on every call, adding one inflated paragraph per distance group, titled
- * with the group label and filled by addParagraphRows. It then sets the area name and description,
- * or hides those views when both are blank. bindViews must run before populate, because views is
- * created there.
+ * with the group label and filled by addParagraphRows. It then shows the area name and the area
+ * description independently, hiding the view of whichever is blank. bindViews must run before
+ * populate, because views is created there.
  */
 package com.norbevia.android.modules.common.card;
 
@@ -60,17 +60,19 @@
             views.getParagraphHolder().addView(paragraph);
         }
 
-        // Hidden only when both texts are blank; if either is present, both are set, so a blank
-        // name with a real description shows an empty title over the description.
-        if (!ValueChecks.isNotBlankText(map.getAreaName()) && !ValueChecks.isNotBlankText(map.getAreaDescription())) {
-            views.getTitleView().setVisibility(View.GONE);
-            views.getBodyView().setVisibility(View.GONE);
-            if (separator != null) {
-                separator.setVisibility(View.GONE);
-            }
-        } else {
-            views.getTitleView().setText(map.getAreaName());
-            views.getBodyView().setText(map.getAreaDescription());
+        boolean hasAreaName = ValueChecks.isNotBlankText(map.getAreaName());
+        boolean hasAreaDescription = ValueChecks.isNotBlankText(map.getAreaDescription());
+
+        // Each text decides only about its own view. VISIBLE is set explicitly, because an earlier
+        // populate call may have hidden the view.
+        views.getTitleView().setText(map.getAreaName());
+        views.getTitleView().setVisibility(hasAreaName ? View.VISIBLE : View.GONE);
+        views.getBodyView().setText(map.getAreaDescription());
+        views.getBodyView().setVisibility(hasAreaDescription ? View.VISIBLE : View.GONE);
+
+        // With neither text present, nothing follows the last paragraph, so its separator goes too.
+        if (!hasAreaName && !hasAreaDescription && separator != null) {
+            separator.setVisibility(View.GONE);
         }
 
     }
